Choosing a sort option in the work order overview's dialog always gives that option's one fixed order, so choosing the option already in use only reloads the same list. Users should be able to see the list the other way round, for example from the other end of the dates. Choosing the current option again should reverse its direction, and a further choice should restore it. The direction in use should be remembered as the sort is today.

When an option is picked, the handler overwrites the overview's sortName with the chosen label, maps that label to a sort clause, re-queries the list adapter and saves the clause. Nothing keeps what was in effect before the pick, so the handler cannot tell a repeated choice from a new one. Choosing the current option a second time therefore maps to the same clause and runs the same query again. That repeated pick has no use today, which makes it a natural gesture for turning the order around without adding entries to the dialog.

I need the previous name and clause before sortName is overwritten, so both are read at the top of onClick. After the mapping, I reverse only if the label is the same as before and the mapped clause equals the previous one. The second condition gives the toggle without an extra flag: if the list is already reversed, the previous clause differs from the freshly mapped one, so the ordinary clause simply stands. A separate direction flag would need its own saved setting and would have to be restored together with the clause. Here the reversed clause goes through the existing re-query and the existing save, under the same key and still as a plain sort clause.

Reversing cannot be just a matter of adding DESC at the end, because a clause may list several columns or already carry directions. Each column has to be turned separately, with a missing direction read as ascending, as SQL does. Take a clause of "due_date DESC, wo_no" as an illustration. Today picking its option twice queries with that same text both times. With the change, the second pick gives "due_date ASC, wo_no DESC", and a third gives "due_date DESC, wo_no" again. A bare "wo_no" becomes "wo_no DESC" on the repeat. A comma inside a simple function call such as "ifnull(a, b)" does not split the column.

The split does not follow nested parentheses, and a term ending in something other than a direction, such as a collation, just gets DESC after it, which is valid. The overview's own clause constants still have to be checked for nested calls or a trailing limit, though plain column lists are more likely. If no previous name or clause is set, the comparisons are false and the pick behaves as it does now. A label that maps to nothing probably leaves the clause alone, so repeating such a pick would flip whichever clause is in effect; the dialog's options should all map, so I accept that.

A test should pin down that a first pick of a different option gives its ordinary clause, a second pick the reversed one and a third the ordinary one again. It should also check that the saved clause matches the one queried, and that a saved reversed clause returns to the ordinary order on the next pick of the same option. Mixed directions and lower-case "desc" deserve a case each.

@@ -23,8 +23,34 @@
 		this.resources = resources;
 	}
 	
+	/**
+	* Returns the sort clause with the direction of each column turned around. A column without a
+	* direction counts as ascending. Commas inside a function call do not separate columns.
+	**/
+	private static String reverseSortClause(String clause) {
+		StringBuilder reversed = new StringBuilder();
+		for (String column : clause.split(",(?![^()]*\\))")) {
+			String term = column.trim();
+			if (reversed.length() > 0) {
+				reversed.append(", ");
+			}
+			if (term.matches("(?is).*\\sDESC")) {
+				reversed.append(term.substring(0, term.length() - 5)).append(" ASC");
+			} else if (term.matches("(?is).*\\sASC")) {
+				reversed.append(term.substring(0, term.length() - 4)).append(" DESC");
+			} else {
+				reversed.append(term).append(" DESC");
+			}
+		}
+		return reversed.toString();
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// remember the sort in effect, to notice when the same option is picked again
+		final String previousName = overview.sortName;
+		final String previousClause = overview.sortClause;
+		
 		// get the new sort clause
     	overview.sortName = (String) overview.sortOptions.get(which);
     	
@@ -67,6 +93,13 @@
     		}
     	}
     	
+    	// picking the current option again reverses it; if it is already reversed, the clause
+    	// mapped above differs from the previous one and restores the ordinary order
+    	if (overview.sortName.equals(previousName) && previousClause != null
+    			&& previousClause.equals(overview.sortClause)) {
+    		overview.sortClause = reverseSortClause(previousClause);
+    	}
+    	
     	// reload the adapter for this request
 		overview.getListAdapter().reQuery();
 
